ImmutableIntArray does not actually protect its contents. The constructor keeps a reference to the caller's array, so any later write the caller makes to that array silently changes what an existing instance reports from equals, hashCode and toString. An instance already stored in a HashSet or used as a HashMap key can then no longer be found, and two instances that compared equal can stop being equal. Building an instance should capture the elements as they are at that moment, so later writes to the caller's array have no effect on it.

The constructor assigns the incoming array straight to `values` and records `array.length` in `size`. Its own comment says so: it keeps the passed array itself rather than a copy. Because `values` is final, its length can never change, so `size` always matches it. The element contents are a different matter. Whoever built the instance still holds the same `int[]` and can write into it at any time, and `equals`, `hashCode` and `toString` all read `values[j]` fresh on every call.

That defeats the point of a class named ImmutableIntArray and described as a value type. Take `int[] a = {1, 2}` wrapped in `x`. Today `x.hashCode()` folds 1 → 1 * 31 + 1 = 32 → 32 * 31 + 2 = 994, and `x.toString()` is "[1, 2]". If the caller later sets `a[0] = 5`, the same `x` hashes 1 → 36 → 36 * 31 + 2 = 1118 and prints "[5, 2]". If `x` was put in a HashSet under 994, lookups now search the wrong bucket. `x.equals(new ImmutableIntArray(new int[]{1, 2}))` was true and is now false. Nothing about `x` changed from the holder's point of view, yet its identity as a value did.

The fix belongs in the constructor. It should clone the incoming array and keep only the clone. After that, `new ImmutableIntArray(a)` followed by `a[0] = 5` leaves `x` hashing to 994 and printing "[1, 2]". Both `size` and `values` should come from the clone, so the "size equals values.length" property still holds. `clone()` on an `int[]` is a plain shallow copy, which is all a primitive array needs, and it avoids adding an import for `Arrays.copyOf`.

The code suggests other approaches, and I am rejecting them. I could make `values` private and copy on the way out, but `values` is a public field. Other code probably reads it directly, so hiding or renaming it would break callers. I could also leave the constructor alone and only document that callers must not touch the array afterwards. That is the present situation, and it is easy to get wrong without noticing. Copying at construction closes the gap between the caller and the instance at the cost of one O(n) allocation per instance. That is acceptable for a class whose every other operation is already O(n).

One hole remains. Anyone holding an instance can still write through the public `values` field. I cannot close that without changing the field's visibility, so I will state it in a comment on the field: the array is owned by the instance and must not be written to. I will also rewrite the constructor comment, since "keeps the passed array itself rather than a copy" becomes false. The class header says `size` is fixed when the object is built, and that still holds. I will add that the elements are copied at that point, so the header describes the new guarantee.

Edge cases. A zero-length input clones to a fresh zero-length array, so `EMPTY` still has size 0 and still equals every other empty instance. A null argument currently fails with a NullPointerException at `array.length`. With the change it fails with a NullPointerException at `array.clone()`, so callers see the same exception type. Serialization is unaffected: the fields, their names and their types stay the same, so the stored form is identical. A deserialized instance gets its array from the stream, not from a caller.

Callers will notice one behaviour change, and it is the one this task asks for. Code that deliberately built an instance and then filled or modified the array afterwards, expecting the instance to follow, will now see the contents as they were at construction. Such code is probably rare, since it contradicts the class name, but it is worth a search of callers before merging.

A test should build an instance from `{1, 2}`, record its hashCode (994) and toString ("[1, 2]"), then overwrite the source array. It should assert that both values are unchanged and that the instance still equals a freshly built `{1, 2}` instance. It should also assert that `values` is not the same reference as the source array, that a zero-length input still equals `EMPTY`, and that null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int array as a value type with element-wise equality, a hash computed like
- * java.util.Arrays.hashCode, and a bracketed text form such as "[1, 2]". The size field is fixed
- * when the object is built, and equals, hashCode and toString all read that many elements from
- * values.
+ * java.util.Arrays.hashCode, and a bracketed text form such as "[1, 2]". The elements are copied
+ * and the size field is fixed when the object is built, so later writes to the array a caller
+ * passed in do not affect the instance. equals, hashCode and toString all read that many elements
+ * from values.
  */
 package app.collections;
 
@@ -17,15 +18,20 @@
      */
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
 
+    /**
+     * A private copy of the elements, owned by this instance. It must not be written to, since
+     * equals and hashCode rely on its contents never changing.
+     */
     public final int[] values;
 
     /**
-     * Keeps the passed array itself rather than a copy, so size records that array's length at
-     * construction.
+     * Copies the passed array, so the caller may reuse or modify it afterwards without changing
+     * this instance. size records the copy's length at construction.
      */
     public ImmutableIntArray(int[] array) {
-        size = array.length;
-        values = array;
+        int[] copy = array.clone();
+        size = copy.length;
+        values = copy;
     }
 
     public final int size;
